Every time the order list comes back into view, for example after the user opens an order's details and presses back, it throws away everything that was loaded. It fetches only the first six orders and jumps back to the top. Someone who paged down to the twentieth order has to scroll and load more all over again.

Returning to the list should refresh the orders that were already on screen, so that status changes made elsewhere still show up. The user should stay on the row they left from. Pull-to-refresh and the first load should work as they do now.

Today onResume always sets page back to 1 and sends request flag 0 for page 1 with pageSize orders. The flag-0 branch of onHttpSuccess replaces listData with the returned list and hands it to orderAdapter.loadData. Every resume therefore collapses the list to its first page. This includes the very common resume after OnItemClick has opened OrderDetailActivity_ and the user comes back. The adapter is given a fresh list, so the ListView also loses its scroll position. The reload itself is deliberate: an order whose status changed in the detail screen may no longer belong in this status's list, so a stale list would be wrong. The cost is the user's place.

Here is an example. Suppose there are 14 orders for this status. The user scrolls until loadMore has fired once: page goes from 1 to 2 and listData holds 12 rows. They tap the row at position 9, look at it and come back. Under the present lines onResume requests page 1 with size 6. listData becomes 6 rows, pageCount is whatever the server reports for six-row pages, and the list shows the top. Rows 6 to 11 are gone until the user scrolls down and triggers loadMore again.

What I want is a second kind of resume. The first resume, before anything has been loaded, should stay exactly as it is: page 1, flag 0. A later resume, when the list already holds rows, should ask the server for all of those rows in one request. That means page 1 with a page size equal to the loaded rows rounded up to whole pages of pageSize. The response replaces the list. Then the first visible row and its pixel offset, remembered when the fragment paused, are put back. This needs a new request flag, 2, so that onHttpSuccess can tell this reload apart from flag 0 (plain first page) and flag 1 (append).

I considered sending several flag-1-style requests, one per loaded page, and stitching them together. That would mean one round trip per page. It would also need ordering logic for responses that arrive in any order, and the list would flicker while it fills. A single request through the same HttpUtil.myOrderParams call with a larger size reuses the existing parameter builder unchanged and arrives as one replacement. I also ruled out skipping the reload and just keeping the old rows. Status changes made in the detail screen would then not show.

The size of the reload should come from listData.size(), not from page. loadMore advances page with ++page before its request is sent. If that request never produced a response, page is one ahead of what is actually in the list. Counting rows avoids asking for a page the user never saw. With 12 rows and pageSize 6 the reload asks for 12 orders. If page had been left at 3 by a lost request, it would still ask for 12, not 18.

The flag-2 response is counted in pages of the larger size, so the paging state has to be rebuilt in units of pageSize before loadMore can continue. I set page to the number of six-row pages the returned rows fill, with a minimum of 1. If the response reports more than one page, the server had more orders than were requested. The reply is then exactly full, and at least one more six-row page exists, so pageCount becomes page + 1. Otherwise pageCount becomes page. loadMore keeps its existing test, pageCount > page, and asks for page + 1 with pageSize. That starts exactly after the reloaded rows. Once that next page arrives, its flag-1 response overwrites pageCount with the server's real figure.

Running the example through the new lines: the resume asks for 12 orders from page 1. Say one order changed status while the user was away, leaving 13. The server returns 12 rows and reports 2 pages of twelve. page becomes 2 and pageCount 3, so the next loadMore requests page 3 of six, which is the thirteenth order. If instead only 11 orders remain, the reply holds 11 rows and one page. page becomes 2 and pageCount 2, so loadMore stays quiet. In both cases the saved position 9 is restored, clamped to the last row if the list got shorter.

To remember the place I override onPause and read listView.getFirstVisiblePosition(). For the offset I take the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. When the list has no children there is nothing to restore, so the saved position is set to -1. The restore runs right after orderAdapter.loadData in the flag-2 branch. It clamps the position to listData.size() - 1, and then clears the saved position so a later load cannot jump the list. An empty reply clears it as well; the empty view takes over there anyway.

To choose the resume path I need to know whether a list was ever delivered. A boolean set in the flag-0 and flag-2 branches does that. onResume uses the reload only when that flag is set and listData is not empty. Otherwise it falls back to the present page-1 request, which also covers a status list that really has no orders. Pull-to-refresh keeps sending flag 0 for page 1, but it should also forget any saved position so that nothing scrolls afterwards. The flag-0 path in onResume clears it for the same reason.

There is one interleaving to think through. A flag-1 request may still be in flight when the fragment pauses and resumes. If its response lands before the flag-2 reply, the appended rows are simply replaced, and page is recomputed from the reload's rows. So the next loadMore asks for the right page again rather than skipping one. If it lands after, it appends the page that follows the reloaded rows, which is where it belongs. In neither order does listData fall out of step with what the adapter shows, which onItemClick depends on.

Several comments become false and need mending. The file header says flag 0 is sent on every resume and lists only two flags. The page field's comment says resume always resets it to 1. The listData comment names only flag 0 as replacing the list. Each needs to describe the new behaviour, and the new fields get comments in the same style saying what the -1 sentinel means.

Nothing outside the fragment has to change. The request still goes through HttpUtil.myOrderParams with the same three arguments, and only the size value differs. doHttpPost is called with the same true loading argument that flag 0 uses. OrderActivity's pages still supply the status through the arguments Bundle as before.

A test should pin down a few things. The first resume after creation sends flag 0 for page 1 of six. After a flag-0 and one flag-1 response of six rows each, a second resume sends flag 2 for page 1 with size 12. A flag-2 reply of 12 rows reporting 2 pages leaves page at 2 and pageCount at 3, and a reply of 11 rows reporting 1 page leaves both at 2. The list's first visible position after the reload matches the one saved in onPause, clamped when fewer rows return. A pull-to-refresh afterwards lands at the top with six rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders for one status, taken from the fragment arguments (-1 if absent), with
  * pull-to-refresh and paged loading of six orders at a time. Request flag 0 fetches page 1 and
- * replaces the list; it is sent on every resume and every refresh. Flag 1 fetches the next page
- * when the adapter asks for more and appends it. listData mirrors the rows the adapter shows, so
- * an item click can look up the order and open OrderDetailActivity_ with its id and status.
+ * replaces the list; it is sent on the first resume and on every refresh. Flag 1 fetches the next
+ * page when the adapter asks for more and appends it. Flag 2 is sent on later resumes: it fetches
+ * every order loaded so far in one request, replaces the list and puts the user back at the row
+ * they were looking at before leaving. listData mirrors the rows the adapter shows, so an item
+ * click can look up the order and open OrderDetailActivity_ with its id and status.
  */
 package user.beiyunbang.cn.activity.user;
 
@@ -45,7 +47,7 @@
     ImageView mImgNoInfo;
 
     /**
-     * Replaced on flag 0, appended to on flag 1, and indexed by onItemClick, so it must stay in
+     * Replaced on flags 0 and 2, appended to on flag 1, and indexed by onItemClick, so it must stay in
      * step with the adapter's rows.
      */
     private List<MyOrderEntity> listData = new ArrayList<>();
@@ -53,7 +55,8 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * The last requested page, starting at 1; it is reset to 1 by refresh and resume.
+     * The last requested page, starting at 1; refresh and the first resume reset it to 1, and a
+     * flag-2 reload sets it to the number of pages of pageSize its rows fill.
      */
     private int page = 1;
     private int pageSize = 6;
@@ -63,6 +66,17 @@
      */
     private int pageCount;
     private int status;
+    /**
+     * True once a flag-0 or flag-2 response has filled the list; until then onResume loads the
+     * first page as usual.
+     */
+    private boolean loaded;
+    /**
+     * The first visible row and its top offset in pixels, saved in onPause and applied once the
+     * flag-2 reload has arrived; savedPosition is -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     @AfterViews
     void init() {
@@ -73,6 +87,8 @@
             @Override
             public void onRefeshListener() {
                 page = 1;
+                // a refresh starts at the top, so drop any position saved on pause
+                savedPosition = -1;
                 doHttpPost(0, HttpUtil.myOrderParams(status, page, pageSize), true);
             }
         });
@@ -95,9 +111,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // flag 0 replaces the whole list, so reload from the first page
-        page = 1;
-        doHttpPost(0, HttpUtil.myOrderParams(status, page, pageSize), true);
+        if (loaded && !listData.isEmpty()) {
+            // coming back to a list that already had rows: reload what was shown and keep the place
+            reloadLoadedPages();
+        } else {
+            // flag 0 replaces the whole list, so reload from the first page
+            page = 1;
+            savedPosition = -1;
+            doHttpPost(0, HttpUtil.myOrderParams(status, page, pageSize), true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember where the user was, so the flag-2 reload on the next resume can return there
+        if (listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = first.getTop() - listView.getPaddingTop();
+        } else {
+            savedPosition = -1;
+        }
+    }
+
+    /**
+     * Asks for every row loaded so far, rounded up to whole pages of pageSize, in one request, so
+     * orders whose status changed meanwhile drop out without sending the user back to the top.
+     * The size is counted from listData rather than page, because loadMore advances page before
+     * its response has arrived.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (listData.size() + pageSize - 1) / pageSize;
+        doHttpPost(2, HttpUtil.myOrderParams(status, 1, loadedPages * pageSize), true);
     }
 
     @Override
@@ -111,6 +157,7 @@
                 listData = data.getDataList();
                 pageCount = data.getPageCount();
                 orderAdapter.loadData(listData);
+                loaded = true;
                 break;
             case 1:
                 data = JSON.parseObject(response, OrderParentEntity.class);
@@ -118,7 +165,35 @@
                 pageCount = data.getPageCount();
                 orderAdapter.loadMore(data.getDataList());
                 break;
-        }
+            case 2:
+                data = JSON.parseObject(response, OrderParentEntity.class);
+                listData = data.getDataList();
+                // The reply was counted in pages of all loaded rows, so rebuild the paging state in
+                // pages of pageSize: a reply of more than one page means at least one more follows.
+                page = Math.max(1, (listData.size() + pageSize - 1) / pageSize);
+                pageCount = data.getPageCount() > 1 ? page + 1 : page;
+                orderAdapter.loadData(listData);
+                loaded = true;
+                restoreScrollPosition();
+                break;
+        }
+    }
+
+    /**
+     * Puts the first visible row saved in onPause back at its old offset, clamped to the rows the
+     * reload returned, and forgets it so that later loads do not jump.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            savedPosition = -1;
+            return;
+        }
+        int position = Math.min(savedPosition, listData.size() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
     }
 
     @ItemClick(R.id.list)
